Code that receives a Cheetah reply as the general response type cannot tell which request it belongs to. It must first branch on every variant to reach the id and promptId, and must know which variants have no promptId. Every consumer of streamed text must also join the tokens itself and work out when the prompt has ended. We want one shared way to match any reply to its request, and one to follow a prompt from first chunk to final result or error. JSON format and existing properties must stay as they are. Also correct the misleading comment on the user state reply.

`CheetahResponse` declares no members of its own today. Each variant declares its own `id`, and the chunk, error, result and context variants each declare their own `promptId`, but to the compiler these are unrelated properties that happen to share a name. Code that holds a plain `CheetahResponse` can therefore read neither of them. That is the type consumers actually get: the parser decodes with `CheetahResponse.serializer()`, and the connection narrows its messages with `filterIsInstance<CheetahResponse>()`.

Take a chunk with `id` 7, `promptId` 1 and token "Hel", held as a `CheetahResponse`. Under the present lines, `reply.id` does not compile, so the consumer has to write a `when` over the variants before it can compare anything. With `id` declared abstract on the sealed class, `reply.id` gives 7 directly, and `reply.answers(7, 1)` is true, while `reply.answers(7, 2)` is false because the prompt differs.

The matching rule has one subtlety, and the present comments get it wrong. The comment on `CheetahSetUserStateResponse` says it is the only variant with an `id` but no `promptId`. `CheetahBaseResponse` has only `action` and `id`, so it is in the same position. Anyone who trusts that comment writes a special case for one variant and forgets the other. I correct the comment and put the rule into `answers`, so that a reply without a `promptId` is matched by `id` alone whichever variant it is.

The obvious way to share `promptId` is an open nullable property on the sealed class that returns null by default. I decide against it for two reasons. It would turn the JVM getter on the four prompt variants from a primitive int into a boxed Integer, which would break code already compiled against this SDK. It would also give the two variants without a prompt a property that is always null. A small nested interface, `PromptReply`, with a non-null `promptId: Int` keeps the getter primitive and says in the type which replies name a prompt. `id` has no such problem, because every variant has it as a non-null `Int`.

The other half of the need is streaming. A chunk carries a single `token`, so some consumer has to accumulate tokens for one prompt, ignore chunks of other prompts, and notice when the prompt is over. I add `CheetahReplyCollector` for this, built for one `id` and `promptId`. It lives next to the response types because it depends only on them and on `StringBuilder`. An operator on the message stream would be an alternative, but it would tie these message definitions to a coroutine library for something that a plain class does just as well.

Suppose a collector for request 7, prompt 1 is offered "Hel" for prompt 1, then "Bye" for prompt 2 of the same request, then "lo" for prompt 1. The three calls to `offer` return true, false and true, and `text` is "Hello". A consumer that compared only the `id` would have built "HelByelo", which is the mistake that checking both numbers prevents.

If a `CheetahResultResponse` for request 7 and prompt 1 arrives next, `offer` returns true and `ending` holds that result. A `CheetahErrorResponse` ends the prompt in the same way. I expose the whole reply instead of a success flag, because a result has its own nullable `error` and also carries `usage`, and the consumer probably wants to look at both. Once `ending` is set, `offer` refuses everything, so a late chunk "!" returns false and `text` stays "Hello".

Treating a result as final is my reading of the types: nothing in them states that no chunk can follow a result, so this should be checked against the server's behaviour. The remaining variants are not taken by the collector. A context reply for the same prompt satisfies `answers`, yet `offer` returns false because the reply adds no text and ends nothing. The same holds for a user state reply with `id` 7. That return value lets the consumer pass such replies on to whatever handles them.

The JSON must not change. An abstract property has no backing field, so `id` on the sealed class adds nothing to what is serialized, just as `action` is already overridden in every variant's constructor. The interface property has no backing field either. The constructor parameters keep their order, types, defaults and `@SerialName` annotations, including the keys of the error variant that come from constants. Constructor calls, `copy` and destructuring therefore keep working as they do today.

The collector keeps plain mutable state and takes no lock. Replies for a connection probably reach a consumer in sequence, and token order only makes sense if they do, so I document that calls must not overlap. `text` builds a new string on each read, so a string that was read earlier does not change when more tokens arrive.

Tests should check `answers` for all six variants, with a matching `id`, a different `id` and, where there is one, a different `promptId`. The two variants without a `promptId` must match on `id` for any prompt. For the collector, tests should cover the interleaved prompts above, an ending by result and by error, a chunk after the ending, and a context reply that is refused. A round trip through `CheetahResponse.serializer()` for each variant would pin down that the JSON keys are the same as before.

@@ -24,11 +24,26 @@
  */
 @Serializable
 sealed class CheetahResponse : SocketMessage() {
+    /** The id of the request that this reply belongs to. */
+    abstract val id: Int
+
+    /** Implemented by the replies that also name the prompt they belong to. */
+    interface PromptReply {
+        val promptId: Int
+    }
+
+    /**
+     * Tells whether this reply belongs to the given prompt of the given request. A reply without a
+     * promptId is matched by id alone.
+     */
+    fun answers(id: Int, promptId: Int): Boolean =
+        this.id == id && (this !is PromptReply || this.promptId == promptId)
+
     @Serializable
     @SerialName(value = "cheetah")
     data class CheetahBaseResponse(
         override val action: CapiAction,
-        val id: Int
+        override val id: Int
     ) : CheetahResponse()
 
     /**
@@ -39,10 +54,10 @@
     @SerialName(value = "cheetah:chunk")
     data class CheetahChunkResponse(
         override val action: CapiAction,
-        val id: Int,
-        val promptId: Int,
+        override val id: Int,
+        override val promptId: Int,
         val token: String
-    ) : CheetahResponse()
+    ) : CheetahResponse(), PromptReply
 
     /**
      * The id and promptId JSON keys come from constants, not from the property names.
@@ -52,11 +67,11 @@
     data class CheetahErrorResponse(
         override val action: CapiAction,
         @SerialName(value = wYwznt.lxlwqjXc)
-        val id: Int,
+        override val id: Int,
         @SerialName(value = iNIicOZUujqKqq.QhWPGRzvlT)
-        val promptId: Int,
+        override val promptId: Int,
         val error: Error
-    ) : CheetahResponse()
+    ) : CheetahResponse(), PromptReply
 
     /**
      * The defaults of null let a result decode even when the context, error, text or references
@@ -67,15 +82,15 @@
     data class CheetahResultResponse(
         @SerialName(value = pJwRBAt.POKQGuTeTGDatN)
         override val action: CapiAction,
-        val id: Int,
-        val promptId: Int,
+        override val id: Int,
+        override val promptId: Int,
         val usage: Usage,
         val context: Context? = null,
         val error: Error? = null,
         @SerialName(value = "text")
         val text: GeneratedText? = null,
         val references: List<Reference>? = null,
-    ) : CheetahResponse()
+    ) : CheetahResponse(), PromptReply
 
     /**
      * Unlike a result, this reply requires both context and usage, and only progressMessage may be
@@ -85,21 +100,52 @@
     @SerialName(value = "cheetah:setContext")
     data class CheetahSetContextResponse(
         override val action: CapiAction,
-        val id: Int,
-        val promptId: Int,
+        override val id: Int,
+        override val promptId: Int,
         val context: Context,
         val usage: Usage,
         val progressMessage: String? = null
-    ) : CheetahResponse()
+    ) : CheetahResponse(), PromptReply
 
     /**
-     * This is the only variant with an id but no promptId, so it is matched by id alone.
+     * Like CheetahBaseResponse, this has an id but no promptId, so it is matched by id alone.
      */
     @Serializable
     @SerialName("cheetah:setUserState")
     data class CheetahSetUserStateResponse(
         override val action: CapiAction,
-        val id: Int,
+        override val id: Int,
         val state: UserState,
     ) : CheetahResponse()
 }
+
+/**
+ * Follows one prompt of one request and joins the tokens of its chunks in the order they are
+ * offered. It takes no lock, so calls must not overlap.
+ */
+class CheetahReplyCollector(private val id: Int, private val promptId: Int) {
+    private val tokens = StringBuilder()
+
+    /** The text streamed so far. */
+    val text: String
+        get() = tokens.toString()
+
+    /** The result or error that ended the prompt, or null while it is still running. */
+    var ending: CheetahResponse? = null
+        private set
+
+    /**
+     * Takes a chunk, result or error of this prompt and returns true. Any other reply, and any
+     * reply after the ending, is left alone and returns false.
+     */
+    fun offer(reply: CheetahResponse): Boolean {
+        if (ending != null || !reply.answers(id, promptId)) return false
+        when (reply) {
+            is CheetahResponse.CheetahChunkResponse -> tokens.append(reply.token)
+            is CheetahResponse.CheetahResultResponse,
+            is CheetahResponse.CheetahErrorResponse -> ending = reply
+            else -> return false
+        }
+        return true
+    }
+}
